Today a wrong pairing of selector and target in the indexed array setter goes unnoticed until the first write, where it surfaces as a bare ClassCastException from deep inside accept. A caller cannot ask which impl class a given selector expects, or which element type it will cast the value to, without reading the switch. Callers should be able to look up the expected target and element classes for any selector, and to build a setter that rejects a mismatched target at once with a clear message. Existing construction and writes must behave exactly as they do now.

The class holds a selector and an XmlComplexContentImpl target. All the knowledge of which concrete impl class a selector needs lives inside accept, as a cast in each switch case. The constructor only stores the two fields. Its own comment says a mismatch shows up on the first accept call and not at construction. So a caller who picks the wrong selector for a list gets a setter object that looks fine, and the error comes later, as a ClassCastException, from whatever code first writes through it.

The file already points at the places where mistakes are likely. Cases 19 and 21 both call setXfArray with a CTXf, but they cast to CTCellStyleXfsImpl and CTCellXfsImpl, and the comment there warns that swapping them throws. Cases 3 and 6 share setEArray on different impls. Case 24 uses fully qualified names because the short names belong to the presentation classes of case 9. The default branch takes every selector not matched above, negatives included, so a typo in a selector quietly turns into a cast to CTCustomWorkbookViewsImpl. In all of these the selector is just an int, and nothing outside the switch reveals what it stands for.

What I want is to make that mapping queryable. I will add two static lookups. targetType(int) returns the Class that accept casts the target to. elementType(int) returns the Class that accept casts the value to. On top of targetType I will add a static factory, checked(target, selector). It tests the target with isInstance and throws IllegalArgumentException naming the selector, the expected class and the actual class. Then it hands off to the unchanged constructor.

I am keeping the constructor as it is, not making it validate. Callers may build setters today with a target whose class fits only because they never call accept for some selectors, or with a null target in paths that never write. Making the constructor throw would change what existing calls get. A separate factory gives the early check as an opt-in and leaves every present call with the behaviour it has now. The fields stay public and final, and accept keeps its switch as it is.

An obvious alternative is to restructure accept around the new lookups, for example with a reflective call built from targetType. That would bring in reflection, lose the compile-time check that each setter exists with the given parameter type, and change the exceptions accept throws. Another option is to keep a table of classes in a static array indexed by selector. That breaks down on the default branch, which covers every int outside 0 to 28, and the array would need its own bounds handling that mirrors the switch. A switch in each lookup, laid out in the same order as accept, keeps the same default semantics for free and is easy to compare case by case against accept.

The lookups must agree with accept in every case, including the awkward ones. Case 2 has to return UnionDocumentImpl.UnionImpl, the nested impl, and not UnionDocumentImpl, because that is the class accept casts to. Case 1's element is FieldDocument.Field, not the document type. Case 24 needs the fully qualified spreadsheet CTCommentListImpl and CTComment, since the short names refer to the presentation classes that case 9 returns. In elementType, cases 3 and 6 share CTOMathArg and cases 19 and 21 share CTXf, so I can group those labels. In targetType they must stay separate, because the impl classes differ, and that difference is the whole point of the warning at cases 19 and 21.

The default branch in both lookups mirrors accept. targetType returns CTCustomWorkbookViewsImpl and elementType returns CTCustomWorkbookView for 29 and for any other unmatched value. The comment above the default case in accept is still true. I will extend it so it says the lookups report the same classes for those selectors, which is what makes the checked factory catch a stray selector.

Edge cases for the factory follow from how isInstance works. It accepts subclasses, just as the cast in accept does, so any target accept would take passes the check and nothing extra is rejected. A null target gives false from isInstance, so checked throws IllegalArgumentException and names the target as null. Today, by contrast, the constructor accepts null and accept casts it without complaint, then fails with a NullPointerException at the setter call. Rejecting null here fits the purpose of an early check and does not touch the plain constructor. The factory does not check values, because they only exist at write time. elementType is there so a caller can check a value itself when it wants to.

Here is a concrete example. Take a CTCellXfsImpl target with selector 19. Under the present lines, new IndexedArraySetter(target, 19) succeeds, and the first accept(0, xf) throws ClassCastException at the cast to CTCellStyleXfsImpl. With the new lines the plain constructor still behaves that way. checked(target, 19) throws IllegalArgumentException right away with the message "selector 19 needs a target of type" followed by the CTCellStyleXfsImpl class name and "but got" followed by the CTCellXfsImpl class name. checked(target, 21) returns a setter whose accept works as before.

A second example is a CTColsImpl target paired with selector 42 by mistake. Today the setter builds, and accept falls to default and throws ClassCastException at the cast to CTCustomWorkbookViewsImpl. With the new lines, targetType(42) returns CTCustomWorkbookViewsImpl, so checked rejects the pair at once, while checked(target, 23) accepts it. elementType(23) returns CTCol, the type accept will cast the value to.

Beyond the new members, only comments change. The header comment and the selector field's comment will mention that the lookups report the classes each selector expects. The constructor comment, which says mismatches surface only on the first accept, will point to the checked factory as the way to catch them earlier, and it stays true for the constructor itself. No import is needed, because Class and IllegalArgumentException are in java.lang and every class the lookups name is already imported or already spelled out in full in accept.

A test should walk every selector from 0 to 28, plus 29 and a negative value. For each one it should confirm that a target of targetType(selector) passes checked, and that accept with an element of elementType(selector) does not throw a ClassCastException. The test should also pin down that checked rejects a CTCellXfsImpl under selector 19 and a null target under any selector, and that the plain constructor still accepts both without throwing.

@@ -3,7 +3,9 @@
  * to one BiConsumer that takes an Integer index and a new element. The selector fixed at
  * construction picks the concrete impl class that the target is cast to and the setter that runs,
  * so the selector and the target must be chosen together. For the custom-properties list, case 0
- * is the write counterpart of ArrayPropertyFunction's read and insert.
+ * is the write counterpart of ArrayPropertyFunction's read and insert. targetType and elementType
+ * report, for any selector, the classes accept casts the target and the value to, and checked
+ * builds a setter only when the target already suits the selector.
  */
 package ooxml.setters;
 
@@ -70,7 +72,8 @@
 public final class IndexedArraySetter implements BiConsumer {
     /**
      * Case number for accept: 0 through 28 each name one element list, and every other value,
-     * negatives included, falls to the custom workbook views setter.
+     * negatives included, falls to the custom workbook views setter. targetType and elementType
+     * give the classes each selector expects.
      */
     public final int selector;
     /**
@@ -82,11 +85,65 @@
 
     /**
      * Checks nothing about whether the target suits the selector, so a mismatch shows up on the
-     * first accept call, not here.
+     * first accept call, not here; use checked to catch it at construction instead.
      */
     public IndexedArraySetter(XmlComplexContentImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Builds a setter like the constructor does, but first checks that the target is an instance
+     * of targetType(selector), so a mismatch or a null target fails here with
+     * IllegalArgumentException instead of on the first accept call.
+     */
+    public static IndexedArraySetter checked(XmlComplexContentImpl target, int selector) {
+        Class<?> expected = targetType(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new IndexedArraySetter(target, selector);
+    }
+
+    /**
+     * Returns the impl class accept casts the target to for the given selector, following the same
+     * cases and the same default as accept.
+     */
+    public static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0: return CTPropertiesImpl.class;
+            case 1: return KeybaseImpl.class;
+            case 2: return UnionDocumentImpl.UnionImpl.class;
+            case 3: return CTDImpl.class;
+            case 4: return CTMCSImpl.class;
+            case 5: return CTMImpl.class;
+            case 6: return CTMRImpl.class;
+            case 7: return CTOMathParaImpl.class;
+            case 8: return CTCommentAuthorListImpl.class;
+            case 9: return CTCommentListImpl.class;
+            case 10: return CTEmbeddedFontListImpl.class;
+            case 11: return CTExtensionListImpl.class;
+            case 12: return CTSlideIdListImpl.class;
+            case 13: return CTSlideMasterIdListImpl.class;
+            case 14: return CTTLTimeConditionListImpl.class;
+            case 15: return CTBookViewsImpl.class;
+            case 16: return CTBordersImpl.class;
+            case 17: return CTCacheFieldsImpl.class;
+            case 18: return CTCalcChainImpl.class;
+            case 19: return CTCellStyleXfsImpl.class;
+            case 20: return CTCellWatchesImpl.class;
+            case 21: return CTCellXfsImpl.class;
+            case 22: return CTColFieldsImpl.class;
+            case 23: return CTColsImpl.class;
+            case 24: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCommentListImpl.class;
+            case 25: return CTConditionalFormattingImpl.class;
+            case 26: return CTControlsImpl.class;
+            case 27: return CTCustomPropertiesImpl.class;
+            case 28: return CTCustomSheetViewsImpl.class;
+            default: return CTCustomWorkbookViewsImpl.class;
+        }
     }
     /**
      * Writes value into the target's list at index through the setter the selector chooses; the
@@ -230,8 +287,48 @@
 
             // Reached by 29 and by any selector not matched above, so an unintended selector lands
             // here and fails the cast unless the target happens to be a CTCustomWorkbookViewsImpl.
+            // targetType and elementType report the same classes for all of these selectors.
             default:
                 ((CTCustomWorkbookViewsImpl)target).setCustomWorkbookViewArray(index,(CTCustomWorkbookView)value);
         }
     }
+
+    /**
+     * Returns the element class accept casts the value to for the given selector, following the
+     * same cases and the same default as accept.
+     */
+    public static Class<?> elementType(int selector) {
+        switch (selector) {
+            case 0: return CTProperty.class;
+            case 1: return FieldDocument.Field.class;
+            case 2: return LocalSimpleType.class;
+            case 3:
+            case 6: return CTOMathArg.class;
+            case 4: return CTMC.class;
+            case 5: return CTMR.class;
+            case 7: return CTOMath.class;
+            case 8: return CTCommentAuthor.class;
+            case 9: return CTComment.class;
+            case 10: return CTEmbeddedFontListEntry.class;
+            case 11: return CTExtension.class;
+            case 12: return CTSlideIdListEntry.class;
+            case 13: return CTSlideMasterIdListEntry.class;
+            case 14: return CTTLTimeCondition.class;
+            case 15: return CTBookView.class;
+            case 16: return CTBorder.class;
+            case 17: return CTCacheField.class;
+            case 18: return CTCalcCell.class;
+            case 19:
+            case 21: return CTXf.class;
+            case 20: return CTCellWatch.class;
+            case 22: return CTField.class;
+            case 23: return CTCol.class;
+            case 24: return org.openxmlformats.schemas.spreadsheetml.x2006.main.CTComment.class;
+            case 25: return CTCfRule.class;
+            case 26: return CTControl.class;
+            case 27: return CTCustomProperty.class;
+            case 28: return CTCustomSheetView.class;
+            default: return CTCustomWorkbookView.class;
+        }
+    }
 }
